The status handling in ConnectStatusReportRunnable.run is hard to follow and easy to break. Process states, error codes and device types appear as bare numbers, the CASTPLUS connected branch buries a device check several levels deep, and DISCONNECTED and CONNECT_FAILED each carry their own copy of the same closing sequence, where order matters.

Please restructure it so that every code has a readable meaning, the CASTPLUS handling stands on its own, and a session ends in one place only. This is a pure restructuring: events, codes, their order, log texts, manager fields and constructors must all stay exactly as they are.

The job of run is to turn a status into events on statusManager and into field updates on the manager. Most of that is a handful of short sequences, but the present shape hides them. The CONNECTED case is the longest one by far, the two terminal cases repeat each other, and the numbers 0, 1, 2, 3, 7309, 14, 7, 156, 2562 and 131 sit inline with only comments to say what they stand for. I want the switch to read as a summary of what each status does, with the details one step away.

The repetition in the terminal cases worries me most. DISCONNECTED and CONNECT_FAILED both send state 0 with an error code, both unregister the id, and both then set disconnecting to false, castDeviceType to 0 and connectionStatus to DISCONNECTED. That is five statements in a fixed order, written twice. The comments explain why the order matters, but only in the DISCONNECTED copy: an unregistered id would have its event dropped, and the event has to carry this session's castDeviceType. Someone who adds another field to reset could easily update one copy and miss the other.

The only real differences between the two cases are what comes before the sequence and which error code goes into it. DISCONNECTED first sends an extra state 3 for the two DLNA protocols, and then picks 0 or 7309 depending on manager.disconnecting. CONNECT_FAILED first registers the id, because the failure may concern an id that was never registered, and then sends the raw reason. So the shared part takes a single int, the error code, and everything else stays in the case it belongs to. I call it endSession, and the ordering explanation moves to its comment, where it covers both callers.

I considered letting CONNECT_FAILED fall through into DISCONNECTED, or merging the two labels with a check on status inside. Both would be shorter, but they would mix the differences back together: a failed DLNA connection would need a guard to avoid the extra state 3, and a disconnect would need one to avoid registering. A helper with one parameter keeps those differences visible in the switch.

The CASTPLUS part of CONNECTED is a different problem. It is an if and else-if chain whose last branch declares locals, logs, tests the device and returns from two places. None of it sends a process-state event or changes connectionStatus, which is easy to overlook when it sits beside the setConnectedStatus call. I move it into handleCastPlusConnected, written as early returns: wrong reason, no device, unsuitable device, and finally the three profile calls. The case then becomes a plain choice between setConnectedStatus and that method.

The device test becomes isProfileDevice. The type is a single value, 7, and the subtypes are a set of three, so I keep them as one int constant and one small array with a loop over it. I do not want a constant per subtype, because nothing in these lines says what 156, 2562 or 131 each stand for, and an invented name would be worse than the number. What the code does show is what the group is for: these devices have their profile stored, reported and subscribed, and the names say exactly that.

The same caution applies to the other constants. The four process states follow directly from the statuses that send them. For 7309, the lines show only that it goes out when a DISCONNECTED report arrives while disconnecting is not set, so I name it for that. For 14, they show only that it is the one reason on which a CASTPLUS CONNECTED report goes on to the profile work, so CASTPLUS_PROFILE_REASON is as far as I go.

I keep the constants private to this class. The receivers of these events probably have their own definitions of the state codes, and it would be nicer to share them, but which class should own them still has to be checked. Private constants commit nobody to anything and can be replaced later without touching the logic again.

Take a CASTPLUS CONNECTED report with reason 14 and a device of type 7 and subtype 131. Under the present lines the chain reaches the last branch, logs the type and subtype, passes the condition and calls putDeviceProfileLocal, reportDeviceToEngine and subscribeProfile in that order. Under the new lines handleCastPlusConnected passes its two early returns, writes the same log line, isProfileDevice finds 131 in the array and returns true, and the same three calls follow in the same order. With subtype 132 both versions log that sub type 132 is not satisfied and make none of the three calls.

Now take a DISCONNECTED report on DLNA_OVER_LAN with disconnecting false and castDeviceType 2. Today that sends state 3 with type 2, then state 0 with type 2 and error 7309, then unregisters, then resets the three fields. With the new lines the case sends STATE_DISCONNECTING, which is 3, and hands ERROR_UNREQUESTED_DISCONNECT, which is 7309, to endSession. That sends state 0 with type 2, because castDeviceType is still untouched at that point, and only afterwards unregisters and resets. Had disconnecting been true, the error would be 0 in both versions.

One small detail does shift: the disconnecting flag is now read just before endSession reads castDeviceType, where previously the two were evaluated the other way round as arguments of one call. Within a single run that makes no difference, since nothing happens between the two reads. The runnables are handed to ThreadPoolManager, so overlapping reports may be possible, but these lines take no lock today and I do not add one. Whether reports can really overlap depends on the pool and is a separate question.

I also leave exceptions alone. If notifyStateChangedWithReason threw today, the unregistration and the resets would not happen, and that remains so. A try and finally around the event is tempting now that the sequence lives in one place, but it would change what happens on failure, and this work is meant to change nothing that can be observed.

PlayerSourceManager creates these runnables through three constructor shapes, each with a trailing byte argument, and passes them straight to ThreadPoolManager.execute. None of those signatures change, so the callers need no attention. What does need attention is the comments: the one on reason mentions a bare 14, and the ones for the DLNA events, CASTING and setConnectedStatus mention states by number. I bring them in line with the names so that text and code use the same words.

A test should pin the observable sequence rather than the structure. With a recording statusManager, it should check for both terminal statuses that the state 0 event comes before the unregistration, that it carries the old castDeviceType, and that the error is 0, 7309 or the raw reason as appropriate. It should check that only the two DLNA protocols get the extra state 3. For CASTPLUS CONNECTED it should cover a reason other than 14, a missing device, each of the three subtypes, a subtype such as 132, and a type other than 7 with subtype 131, and confirm that connectionStatus is untouched each time. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -25,6 +25,23 @@
  * updates manager.connectionStatus. If mDeviceId is empty, run does nothing.
  */
 final class ConnectStatusReportRunnable implements Runnable {
+    /** Process-state codes sent to statusManager. */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTING = 3;
+
+    /** Error code sent when there is no error to report. */
+    private static final int ERROR_NONE = 0;
+    /** Error code sent when DISCONNECTED arrives while manager.disconnecting is not set. */
+    private static final int ERROR_UNREQUESTED_DISCONNECT = 7309;
+
+    /** The only reason on which a CASTPLUS CONNECTED report leads to profile work. */
+    private static final int CASTPLUS_PROFILE_REASON = 14;
+    /** The device type, and its subtypes, whose profile is stored, reported and subscribed. */
+    private static final int PROFILE_DEVICE_TYPE = 7;
+    private static final int[] PROFILE_DEVICE_SUBTYPES = {156, 2562, 131};
+
     /**
      * Set only by the HiSightDevice constructor. run uses it to resolve the id on CONNECTING and
      * to read type data on a CASTPLUS CONNECTED report.
@@ -35,8 +52,8 @@
     private EProjectionProtocol protocol;
     private String protocolName;
     /**
-     * Passed through as the error code for CONNECT_FAILED and compared with 14 on a CASTPLUS
-     * CONNECTED report; other statuses only log it.
+     * Passed through as the error code for CONNECT_FAILED and compared with
+     * CASTPLUS_PROFILE_REASON on a CASTPLUS CONNECTED report; no other status sends it on.
      */
     private int reason;
     private EStatus status;
@@ -68,7 +85,7 @@
                         // Registration comes before the notification for the reason given in the
                         // DISCONNECTED case.
                         this.manager.statusManager.registerDeviceConnectManager(this.mDeviceId, this.protocolName);
-                        this.manager.statusManager.notifyStateChanged(this.mDeviceId, this.protocolName, 1, this.manager.castDeviceType);
+                        this.manager.statusManager.notifyStateChanged(this.mDeviceId, this.protocolName, STATE_CONNECTING, this.manager.castDeviceType);
                         this.manager.connectionStatus = EStatus.CONNECTING;
                     }
                     return;
@@ -78,70 +95,35 @@
                     // so such a session is marked connected by a CASTING report.
                     if (this.protocol != EProjectionProtocol.CASTPLUS) {
                         setConnectedStatus();
-                        return;
-                    } else if (this.reason != 14) {
-                        PlayerSourceManager.sLog.i("PlayerSourceManager", "cast plus connect reason: " + this.reason);
-                        return;
-                    } else if (this.hisightDevice == null) {
-                        PlayerSourceManager.sLog.w("PlayerSourceManager", "handleConnectedStatus return because device is null");
-                        return;
                     } else {
-                        int deviceType = this.hisightDevice.getDeviceType();
-                        int deviceSubtype = this.hisightDevice.getDeviceSubtype();
-                        PlayerSourceManager.sLog.i("PlayerSourceManager", "handleConnectedStatus, device type is: " + deviceType
-                                + ", device sub type is: " + deviceSubtype + ", device name is: " + ApiUtil.anonymize(this.hisightDevice.getDeviceName()));
-                        // Only device type 7 with subtype 156, 2562 or 131 has its profile stored,
-                        // reported and subscribed. For example, type 7 with subtype 131 passes,
-                        // while type 7 with subtype 132 is logged and skipped.
-                        if (deviceType == 7
-                                && (deviceSubtype == 156 || deviceSubtype == 2562 || deviceSubtype == 131)) {
-                            this.manager.putDeviceProfileLocal(this.hisightDevice);
-                            this.manager.reportDeviceToEngine(this.hisightDevice);
-                            this.manager.subscribeProfile(this.hisightDevice, new ProfileService());
-                            return;
-                        }
-                        PlayerSourceManager.sLog.i("PlayerSourceManager", "sub type: " + deviceSubtype + " not satisfied with hwtv.");
-                        return;
+                        handleCastPlusConnected();
                     }
+                    return;
                 case DISCONNECTING:
                     // DISCONNECTING keeps the registration, so a following DISCONNECTED report can
                     // still send its events.
-                    this.manager.statusManager.notifyStateChanged(this.mDeviceId, this.protocolName, 3, this.manager.castDeviceType);
+                    this.manager.statusManager.notifyStateChanged(this.mDeviceId, this.protocolName, STATE_DISCONNECTING, this.manager.castDeviceType);
                     this.manager.connectionStatus = EStatus.DISCONNECTING;
                     return;
                 case DISCONNECTED:
-                    // The two DLNA protocols get an extra state-3 event before the final state-0
-                    // event; every other protocol gets only the state-0 event.
+                    // The two DLNA protocols get an extra STATE_DISCONNECTING event before the
+                    // final STATE_DISCONNECTED event; every other protocol gets only the latter.
                     if (this.protocol == EProjectionProtocol.DLNA_OVER_P2P
                             || this.protocol == EProjectionProtocol.DLNA_OVER_LAN) {
-                        this.manager.statusManager.notifyStateChanged(this.mDeviceId, this.protocolName, 3, this.manager.castDeviceType);
+                        this.manager.statusManager.notifyStateChanged(this.mDeviceId, this.protocolName, STATE_DISCONNECTING, this.manager.castDeviceType);
                     }
-                    // Reason is 0 when disconnecting is set, otherwise 7309. This must be sent
-                    // before unregistering, since an unregistered id would have its event dropped.
-                    this.manager.statusManager.notifyStateChangedWithReason(this.mDeviceId, this.protocolName,
-                            0, this.manager.castDeviceType, this.manager.disconnecting ? 0 : 7309);
-                    this.manager.statusManager.unRegisterDeviceConnectManager(this.mDeviceId, this.protocolName);
-                    // The fields are reset only after the events, so those events still carry this
-                    // session's castDeviceType.
-                    this.manager.disconnecting = false;
-                    this.manager.castDeviceType = 0;
-                    this.manager.connectionStatus = EStatus.DISCONNECTED;
+                    endSession(this.manager.disconnecting ? ERROR_NONE : ERROR_UNREQUESTED_DISCONNECT);
                     return;
                 case CONNECT_FAILED:
                     // A failure can arrive for an id that was never registered. The case therefore
                     // registers it, sends the raw reason as the error code, and then unregisters
                     // it.
                     this.manager.statusManager.registerDeviceConnectManager(this.mDeviceId, this.protocolName);
-                    this.manager.statusManager.notifyStateChangedWithReason(this.mDeviceId, this.protocolName,
-                            0, this.manager.castDeviceType, this.reason);
-                    this.manager.statusManager.unRegisterDeviceConnectManager(this.mDeviceId, this.protocolName);
-                    this.manager.disconnecting = false;
-                    this.manager.castDeviceType = 0;
-                    this.manager.connectionStatus = EStatus.DISCONNECTED;
+                    endSession(this.reason);
                     return;
                 case CASTING:
                     // CASTING uses the same connected handling: it registers if needed and sends
-                    // state 2.
+                    // STATE_CONNECTED.
                     setConnectedStatus();
                     return;
                 default:
@@ -203,12 +185,69 @@
     }
 
     /**
+     * Handles a CONNECTED report on CASTPLUS. It sends no process-state event and leaves
+     * connectionStatus as it was; its only effect is the profile work for a suitable device.
+     */
+    private void handleCastPlusConnected() {
+        if (this.reason != CASTPLUS_PROFILE_REASON) {
+            PlayerSourceManager.sLog.i("PlayerSourceManager", "cast plus connect reason: " + this.reason);
+            return;
+        }
+        if (this.hisightDevice == null) {
+            PlayerSourceManager.sLog.w("PlayerSourceManager", "handleConnectedStatus return because device is null");
+            return;
+        }
+        int deviceType = this.hisightDevice.getDeviceType();
+        int deviceSubtype = this.hisightDevice.getDeviceSubtype();
+        PlayerSourceManager.sLog.i("PlayerSourceManager", "handleConnectedStatus, device type is: " + deviceType
+                + ", device sub type is: " + deviceSubtype + ", device name is: " + ApiUtil.anonymize(this.hisightDevice.getDeviceName()));
+        if (!isProfileDevice(deviceType, deviceSubtype)) {
+            PlayerSourceManager.sLog.i("PlayerSourceManager", "sub type: " + deviceSubtype + " not satisfied with hwtv.");
+            return;
+        }
+        this.manager.putDeviceProfileLocal(this.hisightDevice);
+        this.manager.reportDeviceToEngine(this.hisightDevice);
+        this.manager.subscribeProfile(this.hisightDevice, new ProfileService());
+    }
+
+    /**
+     * Both the type and the subtype must match. For example, type 7 with subtype 131 passes, while
+     * type 7 with subtype 132 does not.
+     */
+    private static boolean isProfileDevice(int deviceType, int deviceSubtype) {
+        if (deviceType != PROFILE_DEVICE_TYPE) {
+            return false;
+        }
+        for (int profileSubtype : PROFILE_DEVICE_SUBTYPES) {
+            if (deviceSubtype == profileSubtype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by CASTING and by CONNECTED on protocols other than CASTPLUS. It registers first,
-     * then sends state 2 with error code 0, then marks the manager CONNECTED.
+     * then sends STATE_CONNECTED with ERROR_NONE, then marks the manager CONNECTED.
      */
     private void setConnectedStatus() {
         this.manager.statusManager.registerDeviceConnectManager(this.mDeviceId, this.protocolName);
-        this.manager.statusManager.notifyStateChangedWithReason(this.mDeviceId, this.protocolName, 2, this.manager.castDeviceType, 0);
+        this.manager.statusManager.notifyStateChangedWithReason(this.mDeviceId, this.protocolName,
+                STATE_CONNECTED, this.manager.castDeviceType, ERROR_NONE);
         this.manager.connectionStatus = EStatus.CONNECTED;
     }
+
+    /**
+     * Shared by DISCONNECTED and CONNECT_FAILED. The final event must be sent before
+     * unregistering, since an unregistered id would have its event dropped. The fields are reset
+     * last, so the event still carries this session's castDeviceType.
+     */
+    private void endSession(int error) {
+        this.manager.statusManager.notifyStateChangedWithReason(this.mDeviceId, this.protocolName,
+                STATE_DISCONNECTED, this.manager.castDeviceType, error);
+        this.manager.statusManager.unRegisterDeviceConnectManager(this.mDeviceId, this.protocolName);
+        this.manager.disconnecting = false;
+        this.manager.castDeviceType = 0;
+        this.manager.connectionStatus = EStatus.DISCONNECTED;
+    }
 }
